The city picker crashes or silently ignores the preselection when the starting city string isn't a clean "province-area" pair. A bare province name, a string ending in a dash, a lone dash or padded spaces can throw an index error or fail to match. A whitespace-only value is also not treated as empty. The picker should open normally, preselect whatever half is usable and use the default city for blank input.

Today getCityNames splits city on "-" and reads labels[0] for provinces and labels[1] for areas. Its own comment admits the weakness: area matching needs a dash, or labels[1] throws. The city string comes straight from callers. One of them passes a profile item's detail text, which can plausibly be just a province name or something hand-typed. With "Beijing", the province pass works, but the area pass then reads labels[1] on a one-element array and throws ArrayIndexOutOfBoundsException. The area pass probably runs from ProvinceChangeListener during construction, so the popup never opens. "Guangdong-" fails the same way, because split drops trailing empty strings and leaves one element. A lone "-" splits into an empty array, so even labels[0] throws on the province pass.

Spacing is the second gap. For " Guangdong - Guangzhou", the split halves are " Guangdong " and " Guangzhou", and neither equalsIgnoreCase matches an entity name. The preselection is silently lost. Likewise, initViews only falls back to string_default_city when city is null or has length 0. A value of "   " slips past that check, matches nothing, and on the area pass throws for the same missing-dash reason.

I want to keep the split and the matching rules as they are and make each half optional. I compute a trimmed province label and a trimmed area label once, before the loop, and set either to null when its half is missing. A null label simply matches nothing. The index then keeps its previous value, which the method already does when no name matches. I considered rewriting the split with a limit, but that changes which half is read for names that contain a dash, such as "A-B-C", so I keep the plain split. In initViews I make the blank check trim first, so whitespace-only input takes the existing default path.

Callers see no difference for well-formed input. "Guangdong-Guangzhou" still sets provinceIndex and areaIndex exactly as before. The returned label array is unchanged in every case where the present code returns one, because only the matching side effect is affected. The doc comment on getCityNames has to drop the sentence about labels[1] throwing and say instead that a missing half matches nothing and that halves are trimmed.

Two examples. For "Beijing", the present code preselects the Beijing province and then throws on the area pass. With the change, the province is still preselected and the area pass records no index, so the area wheel stays where it is. For " Guangdong - Guangzhou ", the present code matches nothing but does not throw, since there is a dash. With the change, both halves match. A test should cover "Beijing", "Guangdong-", "-", "   " and a padded pair. It should assert that construction does not throw and check the resulting provinceIndex and areaIndex.

@@ -65,24 +65,27 @@
 	/**
 	 * Returns the names in list order, or null for a null or empty list. As a side effect it
 	 * stores the last index whose name matches the first half of city (provinces) or the second
-	 * half (areas); with no match that index keeps its previous value. Area matching needs city to
-	 * contain a dash, or labels[1] throws.
+	 * half (areas); with no match that index keeps its previous value. Both halves are trimmed
+	 * before matching, and a missing half (no dash, a trailing dash or a lone dash) matches nothing.
 	 */
 	final String[] getCityNames(ArrayList cities, boolean isProvinceLevel) {
 		String[] areaItems = null;
 		if (cities != null && cities.size() != 0) {
 			String[] labels = city.split("-");
+			// split drops trailing empty strings, so "-" gives no halves and "Guangdong-" gives one.
+			String provinceLabel = labels.length > 0 ? labels[0].trim() : null;
+			String areaLabel = labels.length > 1 ? labels[1].trim() : null;
 			areaItems = new String[cities.size()];
 			for (int i = 0; i < cities.size(); i++) {
 				CityEntity entity = (CityEntity) cities.get(i);
 				areaItems[i] = entity.getCityName();
 				if (isProvinceLevel) {
-					if (labels[0].equalsIgnoreCase(areaItems[i])) {
+					if (provinceLabel != null && provinceLabel.equalsIgnoreCase(areaItems[i])) {
 						provinceIndex = i;
 					}
 				}
 				else {
-					if (labels[1].equalsIgnoreCase(areaItems[i])) {
+					if (areaLabel != null && areaLabel.equalsIgnoreCase(areaItems[i])) {
 						areaIndex = i;
 					}
 				}
@@ -92,8 +95,9 @@
 	}
 	
 	private void initViews(Context context) {
-		if (city == null || city.length() == 0) {
-			// The default city resource then goes through the same split in getCityNames.
+		if (city == null || city.trim().length() == 0) {
+			// A blank or whitespace-only city falls back to the default city resource, which then
+			// goes through the same split in getCityNames.
 			city = context.getString(R.string.string_default_city);
 		}
 
